A failover group can hand out a source that it has just been told is down. An ID named twice in the failover list stays available after one failure, and extracting the list again puts back sources whose down time has not passed. After recovery, callers may receive the reported object instead of the configured one. A failed master can displace its replacement, and a long down time holds up shorter ones. Each failure should count once, by source ID, against the configured source, master included. Each source should return at its own due time, in list order. Re-extraction should replace the previous order.

The group keeps one fact, whether a source is in service, spread over three places. A source is available if it sits in mAvailableSources, down if a FailedSource wrapping it sits in mUnavailableSources, and ranked by its index in mOrder. Failing and recovering means moving objects between the first two and then sorting. Most of the faults in the task come from those moves not being exact inverses of each other.

The duplicate case is the plainest. With the list "true::A,true::B,true::A", the present extraction gives a pool of A, B, A. When A fails, only the first match is taken out, which leaves B, A, and the next lookup returns B. If B then fails, the pool is just A, and getNextSource returns A although it was reported down and its time has not passed.

Extracting a second time has the same effect by another route. mOrder is rebuilt, but the sources are appended to whatever pool exists, so a source waiting in the failed queue appears in the pool again straight away. When its queued entry later comes due it is inserted once more, and from then on one failure report no longer takes it out.

The third fault is which object comes back. When the reported object is not in the pool itself but matches an element by ID, the pool element is taken out and the caller's object is queued. After recovery the group hands out that object and has lost the configured one. The comparator ranks by mOrder.indexOf, so unless MVDSource defines equality by ID, which still has to be checked, the returned object ranks at -1 and goes ahead of everything in the list.

I can show that with values. The order is A, B, and a second object B' carries B's ID. Today, failing B' takes B out and queues B'. On recovery the pool is B', A, the ranks are -1 and 0, and getNextSource prefers B' to A. With the failure recorded against the listed source, the order never changes, so the lookup after recovery returns A, as the configuration says.

The answer is to stop moving sources around. mOrder becomes the only list of non-master sources, fixed once extracted, and a failure is a FailedSource stored in a map under the source ID. A source is in service when it has no entry. getNextSource walks mOrder and returns the first source without one. List order then holds by construction, so neither the sort nor the comparator has any work left, and both can go.

I consider smaller repairs: queue the matched pool element instead of the argument, remove all matches instead of the first, and clear the pool before filling it. Each one fixes a symptom, but the pool and the queue would still have to agree with each other, and extraction would need extra logic to leave out sources that are still queued. With failures keyed by ID, re-extraction needs nothing special, because an entry for A still applies when A is listed again.

In the duplicate example the new extraction gives the order A, B, because an object already in mOrder is not added twice. Failing A records one entry and the lookup gives B. Failing B records the second, and the next lookup throws NoSuchElementException with the same text as before. That is the right answer for a group whose sources are all down, and a caller will see it where today it gets A.

Recovery has its own weakness. The queue is scanned from the head and stops at the first entry that is not due, and on a failure the cached time is set only when nothing else is waiting. That is sound only if due times never decrease, and setMarkAsDown can change the down time between two failures. Suppose A fails with a due time of 1000, the setting is shortened, and B fails with a due time of 600. At 700 the cached value is still 1000 and B stays out. In the new form the cache takes the minimum, 600, and recovery looks at every entry, so B returns at 700 and the cache moves to 1000.

I keep the lazy scheme and the strict comparison with the clock. Recovery still runs only from a lookup, and a due time equal to the current millisecond still counts as not yet due. A report for a source that is already marked is still ignored, so repeated reports do not extend the down time. Keeping mNextScheduledSourceAvailable also means an ordinary lookup skips the scan of failures.

The master needs matching treatment. Today its failure clears mMasterSrc, and recovery assigns whatever master object was queued, so a master registered in the meantime is overwritten by the old one. I leave mMasterSrc in place and hold its failure in mMasterFailure, which addSource resets when a new master arrives. A master reported through another object with the same ID is ignored today, and will now count. Listed sources are tried first on ID, unless the reported object is the master itself, so a listed source that shares the master's ID still takes its own reports.

Locking needs a thought. The pool and the queue are Vectors, which at least lock each single call, while a HashMap does not. Containers pick a source through getNextSource and report that same object through sourceFailed, and several of them probably share one group across threads. I therefore make those two methods synchronized, which protects the map, the master's failure and the cached time together. Callers see no difference in signature or result. Extraction and registration stay unlocked, since a group is filled while it is being configured.

Extraction keeps its error behaviour on a fresh group: an enabled entry with an unknown ID throws the same MVDConfigException, and the sources named before it remain listed. On a second extraction that fails this way, the group holds only the entries read so far, where today the earlier pool also survives. That follows from the new list replacing the old one, and I accept it. mOrder also has to start as an empty Vector, because a lookup may now walk it before any list has been extracted.

Tests should pin the duplicate list, with both sources failed and the exception expected, and a second extraction while A is down, where B must be returned until A is due. They should also cover a report through a different object with the same ID, checking that the configured instance comes back in its configured place, for the master as well. A replaced master must not return, and a shorter down time set between two failures must let the later failure recover first. Down times need care in those tests, because FailedSource decides how mMarkAsDown turns into a due time.

@@ -2,17 +2,14 @@
  * Manages one group of interchangeable directory sources: it picks which source to use, takes
  * failed sources out of service for a while, and brings them back once their down time passes.
  * Configuration registers sources with addSource and then calls extractFailoverList, which fills
- * the available pool in failover-list order. getNextSource prefers the master source and otherwise
- * returns the head of the available pool. sourceFailed moves a source into a queue of failed
- * entries. The next getNextSource call after the cached earliest due time returns the due entries
- * from that queue and sorts the pool back into failover-list order.
+ * the failover order. getNextSource prefers the master source and otherwise returns the first
+ * source in that order without a recorded failure. sourceFailed records a failure against the
+ * configured source, and the first getNextSource call after its due time clears it again.
  */
 package com.sap.idm.vds.config;
 
 import com.sap.idm.vds.MVDUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -21,23 +18,20 @@
 public class FailoverGroup
 {
 	/**
-	 * Always preferred over the pooled sources while non-null; it is cleared when it fails and
-	 * restored by recovery.
-	 */
-	private MVDSource mMasterSrc = null; ;
-	/**
-	 * Non-master sources currently in service; the head element is what getNextSource returns when
-	 * there is no master.
-	 */
-	private Vector mAvailableSources = new Vector();
-
-	/**
-	 * FailedSource entries in the order they failed; recovery only ever inspects and removes the
-	 * head.
-	 */
-	private Vector mUnavailableSources;
-	/**
-	 * Due time of the head failed entry, or Long.MAX_VALUE when nothing is waiting, so
+	 * Always preferred over the listed sources while it has no recorded failure.
+	 */
+	private MVDSource mMasterSrc = null;
+	/**
+	 * Failure of the current master, or null while it is in service.
+	 */
+	private FailedSource mMasterFailure = null;
+
+	/**
+	 * FailedSource entries of non-master sources by source ID; no entry means in service.
+	 */
+	private HashMap mFailures;
+	/**
+	 * Earliest due time of all recorded failures, or Long.MAX_VALUE when there are none, so
 	 * getNextSource can skip recovery with a single comparison.
 	 */
 	private long mNextScheduledSourceAvailable;
@@ -51,10 +45,9 @@
 	private int mMarkAsDown;
 	private String mList;
     /**
-     * The enabled sources in failover-list order; the comparator ranks pooled sources by their
-     * index here.
+     * The enabled sources in failover-list order, each one once; failures do not change it.
      */
-    private Vector mOrder;
+    private Vector mOrder = new Vector();
     private String mUniqueName;
 
 	/**
@@ -63,7 +56,7 @@
 	public FailoverGroup()
 	{
 		super();
-		mUnavailableSources = new Vector();
+		mFailures = new HashMap();
 		mAllSources = new HashMap();
 		mNextScheduledSourceAvailable = Long.MAX_VALUE;
 	}
@@ -73,22 +66,24 @@
 	 * @return first available source in this group
 	 * @throws NoSuchElementException if the group is now empty
 	 */
-	public MVDSource getNextSource() throws NoSuchElementException
+	public synchronized MVDSource getNextSource() throws NoSuchElementException
 	{
 		// Recovery runs lazily, only on a lookup after the earliest due time has passed.
 		if (mNextScheduledSourceAvailable < System.currentTimeMillis())
 			recoverFailedSources();
 			
-		if (mMasterSrc != null)
+		if (mMasterSrc != null && mMasterFailure == null)
 			return mMasterSrc;
-		else
-		{
-			if ((mAvailableSources != null) && (mAvailableSources.size() > 0))
-				return (MVDSource) mAvailableSources.elementAt(0);
-			 
-		}
-		// Reached when there is no master and the pool is empty, for example while every source is
-		// still marked down.
+
+		Iterator iter = mOrder.iterator();
+		while (iter.hasNext())
+		{
+			MVDSource element = (MVDSource) iter.next();
+			if (!mFailures.containsKey(element.getSrcID()))
+				return element;
+		}
+		// Reached when there is no master in service and every listed source is marked down, or
+		// none is listed.
 		throw new NoSuchElementException("All sources defined for failover down");
 	}
 	
@@ -96,66 +91,25 @@
 	 * Marks specified source as failed
 	 * @param aSource source, that is failed
 	 */
-	public void sourceFailed(MVDSource aSource)
+	public synchronized void sourceFailed(MVDSource aSource)
 	{
 		if (aSource == null)
 			return;
 
-		// Identity comparison, so only the current master object counts as a master failure.
-		if (aSource == mMasterSrc)
-		{
-			// Only set the cached due time when the queue had none, since any earlier entry is
-			// already due no later.
-			FailedSource src = new FailedSource(aSource, mMarkAsDown);
-			mUnavailableSources.add(src);
-			
-			// cache lowest time stamp
-			if (mNextScheduledSourceAvailable == Long.MAX_VALUE)
-				mNextScheduledSourceAvailable = src.getAvailableTimestamp();
-
-			// Clearing the master makes getNextSource fall back to the pool until recovery
-			// restores it.
-			mMasterSrc = null;
-		}
-		else
-		{
-			// First tries to remove the exact object, then falls back to matching by source ID,
-			// removing only the first match.
-			boolean wasActive = mAvailableSources.remove(aSource);
-			
-			// check based on the source id
-			if (!wasActive)
-			{
-				// check if id matches
-				String ID = aSource.getSrcID();
-
-				Iterator iter = mAvailableSources.iterator();
-				while (iter.hasNext())
-				{
-					MVDSource element = (MVDSource) iter.next();
-				
-					if (element.getSrcID().equals(ID))
-					{
-						wasActive = true;
-						iter.remove();
-						break;
-					}		
-				}
-			}
-				
-			// A source that is neither the master nor in the pool is ignored, so repeated failure
-			// reports do not queue it twice.
-			if (wasActive)	
-			{	
-				// The caller's object is queued, not the pool element that matched by ID.
-				FailedSource src = new FailedSource(aSource, mMarkAsDown);
-				mUnavailableSources.add(src);
-				
-				// cache lowest time stamp
-				if (mNextScheduledSourceAvailable == Long.MAX_VALUE)
-					mNextScheduledSourceAvailable = src.getAvailableTimestamp();
-			}
-			
+		String ID = aSource.getSrcID();
+		// The master object itself never counts against a listed source that shares its ID.
+		MVDSource listed = (aSource == mMasterSrc) ? null : findListedSource(ID);
+
+		if (listed != null)
+		{
+			if (!mFailures.containsKey(ID))
+				mFailures.put(ID, createFailure(listed));
+		}
+		else if (aSource == mMasterSrc
+			|| (mMasterSrc != null && ID != null && ID.equals(mMasterSrc.getSrcID())))
+		{
+			if (mMasterFailure == null)
+				mMasterFailure = createFailure(mMasterSrc);
 		}
 		
 		// ignore failure, if the source is nor present in collection .. no point failing
@@ -163,53 +117,59 @@
 	}
 	
 	/**
-	 * Puts failed sources whose down time has passed back into the pool
+	 * Returns the listed source with the given ID, or null if the failover list has none
+	 */
+	private MVDSource findListedSource(String aID)
+	{
+		Iterator iter = mOrder.iterator();
+		while (iter.hasNext())
+		{
+			MVDSource element = (MVDSource) iter.next();
+			if (element.getSrcID().equals(aID))
+				return element;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the failure entry for a configured source and keeps the cached due time lowest
+	 */
+	private FailedSource createFailure(MVDSource aSource)
+	{
+		FailedSource failure = new FailedSource(aSource, mMarkAsDown);
+		mNextScheduledSourceAvailable =
+			Math.min(mNextScheduledSourceAvailable, failure.getAvailableTimestamp());
+		return failure;
+	}
+
+	/**
+	 * Clears every failure whose down time has passed and finds the next due time
 	 */
 	private void recoverFailedSources()
 	{
-        // With nothing queued there is nothing to restore, and the pool is left unsorted.
-        if (mUnavailableSources.size() <= 0)
-        {
-            return;
-        }
-
-		boolean doContinue = true;
-		while (doContinue)
-		{
-			try 
-			{
-				// firstElement throws NoSuchElementException once the queue empties, which the
-				// catch uses to end the loop.
-				FailedSource src = (FailedSource)mUnavailableSources.firstElement();
-				
-				// The scan stops at the first entry not yet due, so entries queued behind it wait
-				// even if their own time has passed.
-				if (src.getAvailableTimestamp() < System.currentTimeMillis()) // available
-				{
-					mUnavailableSources.removeElementAt(0);
-					// Recovered non-master sources go to the front of the pool, but the sort below
-					// then puts them back in their configured position.
-					if (src.getSource().getIsMaster())
-						mMasterSrc = src.getSource();
-					else
-						mAvailableSources.add(0, src.getSource());
-				}
-				else
-					doContinue = false;
-			} catch (NoSuchElementException e)  // to sneaky way to end this while loop
-			{
-				doContinue = false;
-			}
-		}
-		
-		// find next scheduled source
-		if (mUnavailableSources.size() == 0)
-			mNextScheduledSourceAvailable = Long.MAX_VALUE;
-		else
-			mNextScheduledSourceAvailable = ((FailedSource)mUnavailableSources.firstElement()).getAvailableTimestamp();
-
-		// Restores failover-list order, so the highest-ranked available source is first again.
-		Collections.sort(mAvailableSources, new FailoverListComparator());
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+
+		if (mMasterFailure != null)
+		{
+			if (mMasterFailure.getAvailableTimestamp() < now)
+				mMasterFailure = null;
+			else
+				next = mMasterFailure.getAvailableTimestamp();
+		}
+
+		// Due times need not follow the order of failure, so every entry is checked.
+		Iterator iter = mFailures.values().iterator();
+		while (iter.hasNext())
+		{
+			FailedSource failure = (FailedSource) iter.next();
+			if (failure.getAvailableTimestamp() < now)
+				iter.remove();
+			else
+				next = Math.min(next, failure.getAvailableTimestamp());
+		}
+
+		mNextScheduledSourceAvailable = next;
 	}
 	
 	public boolean isEnabled()
@@ -264,13 +224,16 @@
 	}
 
 	/**
-	 * A master replaces any earlier master, while other sources are only indexed by ID; they do
-	 * not enter the pool until extractFailoverList names them.
+	 * A master replaces any earlier master and its failure, while other sources are only indexed
+	 * by ID; they are not handed out until extractFailoverList names them.
 	 */
 	public void addSource(MVDSource aSource)
 	{
 		if (aSource.getIsMaster())
+		{
 			mMasterSrc = aSource;
+			mMasterFailure = null;
+		}
 		else
 			mAllSources.put(aSource.getSrcID(), aSource); 
 	}
@@ -281,7 +244,7 @@
 	}
 	
 	/**
-	 * Parses a list such as "true::A,false::B,true::C" into pool and order [A, C], where A and C
+	 * Parses a list such as "true::A,false::B,true::C" into the order [A, C], where A and C
 	 * are source IDs already given to addSource.
 	 */
 	public void extractFailoverList() throws MVDConfigException
@@ -291,7 +254,7 @@
             return;
         }
 
-        // The order is rebuilt on each call, but sources are appended to the existing pool.
+        // The order is rebuilt on each call; failures are kept, so a source that is down stays down.
         mOrder = new Vector();
 
         Vector v = MVDUtil.splitString(mList, ',');
@@ -313,28 +276,14 @@
 				// non-master source.
 				if (o == null)				
 					throw new MVDConfigException("Source with ID: " + id + " was not found in configuration.");
-				mAvailableSources.add(o);
-				mOrder.add(o);
+				// An ID named twice keeps its first position.
+				if (!mOrder.contains(o))
+					mOrder.add(o);
 			}
 		}
 
 	}
 
-    /**
-     * Class represents comparing mechanism of failover sources
-     */
-    private class FailoverListComparator implements Comparator
-    {
-        public int compare(Object aO1, Object aO2)
-        {
-            // Ranking is by position in the failover list; a source missing from it gets index -1
-            // and sorts ahead of all listed ones.
-            int i1 = mOrder.indexOf(aO1);
-            int i2 = mOrder.indexOf(aO2);
-
-            return i1 - i2;
-        }
-    }
     public void setUniqueName(String aName)
     {
         mUniqueName = aName;
